When the group owner adds members, the only capacity check counts the current members against the group's limit before the picker opens. The owner can still pick more friends than there are free places and the request goes out anyway. If every friend is already in the group, an empty picker opens, and an empty pick still shows the loading indicator and calls the server. The screen also never shows how many members the group has or its limit. The screen should show the count against the limit, and adding should stay within the free places.

The add flow has two steps. The owner taps the add button, and addGroupMemberFromFriend checks mEMGroup.getMaxUserCount() against mGroupMembers.size(). If the group is already full it shows a dialog and returns. Otherwise it drops friends whose No matches an existing member and opens the multi-select picker. When the picker returns RESULT_OK, onActivityResult hands the chosen list to addGroupMembers. That method shows the loading indicator, keeps the beans in mAddMembers and sends their chat ids to mPresenter.addGroupMembers.

The weakness is that capacity is only checked in the first step, and only as "is there at least one free place". Say the limit is 200 and the group has 198 members. The first check passes, the owner picks three friends, and addGroupMembers sends all three. Either the chat server refuses the request or the group ends up above its limit. The user never learns that only two more people could join. No part of the screen shows the numbers, so the owner has no way to plan the pick.

The filtered friend list has the same gap. If every friend is already a member, allFriends ends up empty and an empty picker still opens. If the picker returns an empty selection with RESULT_OK, addGroupMembers still calls showLoading and the presenter with an empty id list. I don't know whether ChooseMemberActivity allows an empty confirm, so the guard belongs here, on the receiving side.

I want three visible changes, all about group capacity. The title shows the member count and the limit. The picker opens only when there is someone to pick, and it is preceded by a short hint of how many places remain. A pick larger than the free places is refused with a dialog before anything is sent. All three depend on the same number, the limit minus the current member count, so I put that in one small helper, getRemainingMemberSlots. The two checks then can't drift apart.

A different approach would cap the selection inside the picker itself. ChooseMemberParam has setMultiple and setAllMembers, but I can't tell whether it also supports a maximum. Adding one would mean changing that class, and that is outside this screen. Checking the returned selection in addGroupMembers works with whatever the picker does. That method is also the last point before the request leaves, so it's the most reliable place for the rule. The check runs before showLoading, so a refused pick never leaves the loading indicator hanging.

In addGroupMemberFromFriend the existing test `mEMGroup.getMaxUserCount() <= mGroupMembers.size()` becomes `remaining <= 0`, which is the same condition, and the dialog text stays exactly as it is. After the filtering loop, an empty allFriends now shows a dialog saying there is no friend to add, and the method returns before the picker starts. Otherwise a toast says how many more people can join, and the picker opens as before. I update the method's comment to match.

In addGroupMembers a null or empty list now returns at once. There is no loading indicator and no request, and mAddMembers is left as it was, which is harmless since nothing is pending. A list larger than the remaining places shows a dialog that repeats the existing limit wording and adds how many can still be added. Here I clamp the number with Math.max(remaining, 0). The group can only shrink or grow while the picker is open through this same screen, but if the SDK ever reports a limit below the member count, the message must never say "-3 人". The method's comment grows to mention both refusals.

For the title I add a GROUP_TITLE constant holding the existing "群聊详情". initView uses it, so the screen shows the same plain title until members load. An updateMemberCountTitle helper builds "群聊详情(n/max)", or "群聊详情(n)" when getMaxUserCount() is not positive. A group that reports no limit then doesn't read "(5/0)". That guard affects only the title. The add checks keep the existing behaviour of treating a limit of zero as full, because I'm not changing how the server's limit is read.

The title has to follow the list wherever the list changes. That happens in onGetGroupMembersSuccess after the contents are replaced, and in onDeleteGroupMemberSuccess after the row is removed. In onAddGroupMemberSuccess it happens after mAddMembers is appended, and there I call the helper right after notifyDataSetChanged. The robot message ordering in those callbacks stays as it is: type 2 still runs before the row is removed and type 3 after the append, so the notice text is unchanged. The rename path through onActivityResult calls setGroupInfo, which doesn't touch the title, so the count survives a rename.

A worked example: a limit of 200, 198 members, and the owner picks three friends. Today three ids go to the presenter. With the change, the dialog reads "群聊成员不能超过 200 人，最多还能添加 2 人" and nothing is sent. If the owner picks two instead, the add goes through, onAddGroupMemberSuccess appends them, and the title moves from 群聊详情(198/200) to 群聊详情(200/200). The next tap on add then hits the existing full-group dialog.

A second example: a group of 12 where every one of the owner's friends is already a member. Today an empty picker opens. With the change, the "没有可以添加的好友" dialog appears and no picker starts. The title has read 群聊详情(12/200) since the member list loaded, assuming a limit of 200.

Non-owners are unaffected. tvAdd is hidden for them by setGroupInfo, so the add path is unreachable, and the title update is purely informational. Nothing here changes what is sent to the server beyond refusing requests that would exceed the limit or carry no ids. The message attributes, the intent extras and the result returned to the chat screen that starts this activity all stay the same.

A test should pin down several behaviours. The title reads "群聊详情" before load and "群聊详情(n/max)" after onGetGroupMembersSuccess. It drops by one after onDeleteGroupMemberSuccess and rises by the picked count after onAddGroupMemberSuccess. Picking exactly the remaining number of friends calls mPresenter.addGroupMembers. Picking one more shows the dialog with the clamped remaining count and never calls the presenter or showLoading. An empty selection does nothing. A friend list fully covered by the members never starts ChooseMemberActivity. A limit of zero shows "(n)" in the title.

@@ -75,6 +75,10 @@
      * Request code for the friend picker, whose result carries the chosen members under "data".
      */
     private static final int RESULT_CHOOSE_GROUP_MEMBER = 10002;
+    /**
+     * Base screen title; the member count is appended once the member list is known.
+     */
+    private static final String GROUP_TITLE = "群聊详情";
 
     /**
      * Runs the remote group operations; each result returns through one of the
@@ -155,7 +159,7 @@
             return;
         }
 
-        titleView.setTitle("群聊详情");
+        titleView.setTitle(GROUP_TITLE);
 
         mEMGroup = EMClient.getInstance().groupManager().getGroup(mGroupId);
 
@@ -370,12 +374,14 @@
     /**
      * Checks capacity against the current count, so with a limit of 200 and 200 members the dialog
      * shows and no picker opens. It then offers only friends not already in the group, matched by
-     * user No, and opens a multi-select picker.
+     * user No; when none are left it says so instead of opening an empty picker, otherwise it
+     * shows how many more can join and opens a multi-select picker.
      */
     private void addGroupMemberFromFriend(Intent intent) {
 
         // 查看人数是否超标
-        if (mEMGroup.getMaxUserCount() <= mGroupMembers.size()) {
+        int remaining = getRemainingMemberSlots();
+        if (remaining <= 0) {
             showDialogMsg("群聊成员不能超过 " + mEMGroup.getMaxUserCount() + " 人");
             return;
         }
@@ -394,6 +400,15 @@
             }
         }
 
+        // 没有可以添加的好友
+        if (allFriends.isEmpty()) {
+            showDialogMsg("没有可以添加的好友");
+            return;
+        }
+
+        // 提示还可以添加的人数
+        ToastUtil.show("还可以添加 " + remaining + " 人");
+
         // 选择群成员
         intent.setClass(mContext, ChooseMemberActivity.class);
         ChooseMemberParam param = new ChooseMemberParam();
@@ -408,10 +423,25 @@
     }
 
     /**
-     * Remembers the chosen beans so they can be shown once the add succeeds, and sends only their
-     * chat ids to the presenter; clearing first drops any earlier unconfirmed picks.
+     * Rejects an empty pick and a pick larger than the free places, without contacting the
+     * server. Otherwise remembers the chosen beans so they can be shown once the add succeeds, and
+     * sends only their chat ids to the presenter; clearing first drops any earlier unconfirmed
+     * picks.
      */
     private void addGroupMembers(ArrayList<SortBean> members) {
+
+        // 未选择任何成员
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+
+        // 选择的人数超过剩余名额
+        int remaining = getRemainingMemberSlots();
+        if (members.size() > remaining) {
+            showDialogMsg("群聊成员不能超过 " + mEMGroup.getMaxUserCount() + " 人，最多还能添加 "
+                    + Math.max(remaining, 0) + " 人");
+            return;
+        }
 
         showLoading();
         mAddMembers.clear();
@@ -458,6 +488,7 @@
         mGroupMembers.clear();
         mGroupMembers.addAll(members);
         mAdapter.notifyDataSetChanged();
+        updateMemberCountTitle();
     }
 
     @Override
@@ -473,6 +504,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateMemberCountTitle();
     }
 
     @Override
@@ -481,6 +513,7 @@
         mGroupMembers.addAll(mAddMembers);
         mAddMembers.clear();
         mAdapter.notifyDataSetChanged();
+        updateMemberCountTitle();
 
         ToastUtil.show("添加成功");
         // 发送消息 新增
@@ -530,6 +563,28 @@
         mProjectName = projectName;
         tvFromProject.setVisibility(View.VISIBLE);
         tvFromProject.setText(projectName);
+    }
+
+    /**
+     * Free places left in the group; zero or less means the group is full.
+     */
+    private int getRemainingMemberSlots() {
+        return mEMGroup.getMaxUserCount() - mGroupMembers.size();
+    }
+
+    /**
+     * Appends the member count to the title, and the capacity when the group reports one, so five
+     * members of a 200-person group read 群聊详情(5/200).
+     */
+    private void updateMemberCountTitle() {
+        StringBuilder title = new StringBuilder(GROUP_TITLE);
+        title.append("(").append(mGroupMembers.size());
+        int maxCount = mEMGroup.getMaxUserCount();
+        if (maxCount > 0) {
+            title.append("/").append(maxCount);
+        }
+        title.append(")");
+        titleView.setTitle(title.toString());
     }
 
     /**
